Search result screens can end up with an empty heading. When a browse response arrives without a title, the query that was in the title bar is wiped and nothing replaces it. A query made only of spaces also gives a blank title. Shoppers then cannot tell what they are looking at.

The heading should always say something useful: the title of the latest response if it has one, otherwise the query, otherwise the title the screen had to begin with. Titles that carry text should appear exactly as they do now, and reopening search must still pass the query unchanged.

The title of a search screen is written from two places that know nothing of each other. onCreate reads the query extra and calls setTitle(query) when the string is neither null nor of length zero. Later, showResponseTitle calls setTitle(response.title) with no condition at all. Whichever runs last wins, whether or not it has anything to show.

The trouble starts with a response that carries no title. BrowseResponse is a nano protocol buffer class, and an unset string in such a class is normally the empty string and not null. So showResponseTitle most likely receives "" and hands it straight to setTitle, which replaces a good heading with nothing. A null would do no better, since it goes through the same unconditional call.

Take a query extra of "milk" and a response whose title is "". Under the present lines, onCreate sets the title to "milk", then showResponseTitle sets it to "", and the heading is blank. Under the new lines the first step still gives "milk". In the second step the response title counts as blank, so the choice falls back to query and the title is "milk" again.

There is a smaller form of the same fault in onCreate. The check there is query.length() > 0, so a query of three spaces passes it and becomes the title, which looks just as empty as no title. I want one definition of blank for both sources: null, or nothing left after trim(). With that, three spaces no longer replace the title the screen started with. The query field itself keeps its spaces, because the click listener passes it to openSearch and that value should not change.

The obvious small repair is to wrap the call in showResponseTitle in a check and ignore blank titles. That cures the "milk" example but not a screen that shows several responses in turn. If the first response is titled "Dairy" and the second has no title, ignoring the second leaves "Dairy" above results it does not describe. Falling back to the query is more honest, so the screen has to remember the latest response title and choose afresh each time one arrives.

Putting the fallback directly in showResponseTitle, with onCreate left as it is, would also be possible. It would leave the order of preference spread over two methods, and there is an ordering weakness I would like to close as well. The present onCreate writes the query over whatever title is there. If a fragment manages to show a response before that point, which is possible because the view lookup right after it means the layout already exists, the response title is lost. With a single updateTitle that both methods call, the stored response title still comes first when onCreate reaches its own call.

The last fallback needs care. When neither the response nor the query has text, the screen should show the title it had before either of them was applied. I record that with getTitle() just before the first replacement and not at a fixed point in onCreate. Capturing it at a fixed point could pick up a response title that came early, and it would miss a title that a concrete screen sets for itself afterwards.

That also gives defaultTitle a useful null state: nothing has been replaced yet, so there is nothing to restore. A screen opened without a query therefore makes no setTitle call from onCreate, just as today. This matters because a parent class may do extra work in setTitle, and I do not want to trigger it for a title that is not changing. Only when a title was actually put up and then has no successor does the stored one go back.

A second example shows that path. The query extra is absent, the first response is titled "Dairy" and the second has the title "". At present the heading goes from the initial title to "Dairy" and then to an empty string. With the new lines, onCreate leaves the initial title alone, the first response stores it and shows "Dairy", and the second finds both sources blank and restores the initial title.

For callers, the signature of showResponseTitle stays the same, and so does what it displays for a title with text, including any surrounding spaces, since trim() is used only for the test. The response is still dereferenced without a check, so a null response fails as it does now; that is a separate matter. SingleStoreSearchActivity and UniversalSearchActivity both extend this class and get the behaviour without any work of their own. The package-private query field keeps its name and type, and updateTitle reads it at the time of the call, so a later assignment is respected by the next response.

I leave restoring a response title after the activity is recreated out of this. A new instance starts with no responseTitle and so shows the query, which is what onCreate does today. The fragment probably shows its response again once it has one, and that still has to be checked, but saving state would be a different change from making sure the heading is not blank. The comments at the top of the class do need to describe the new order of preference, since they currently say that onCreate titles the screen with the query extra.

Tests should pin the choice, not the helper methods. With query "milk", a response titled "" or null should leave "milk", and one titled "Dairy" should show "Dairy". A blank response after "Dairy" should bring back "milk", or the initial title when the query is absent or only spaces. One more case should show a response before the query is read and confirm that its title survives. Finally, a click after a query of spaces should still hand openSearch exactly those spaces.

@@ -1,10 +1,12 @@
 /*
  * Base for the search result screens. It shares one service, utility, response buffer and filter
  * worker across every instance through static fields, which fragments fetch with the static
- * getters. onCreate binds the service to the application, titles the screen with the query extra
+ * getters. onCreate binds the service to the application, reads the query extra, titles the screen
  * and wires a view to reopen search with that query. onStart looks up the filter panel so that a
  * back press can close it first. The merchant id is pushed in by a fragment through setMerchantId,
- * while the merchant name comes straight from the launching intent.
+ * while the merchant name comes straight from the launching intent. The title is chosen in
+ * updateTitle, both when the query is read and whenever a response is shown, so that a response
+ * without a title cannot blank the screen's heading.
  */
 package com.google.android.apps.shopping.express.search;
 
@@ -20,6 +22,9 @@
 
 /**
  * Base activity for search result screens.
+ *
+ * <p>The screen is titled with the first of these that has visible text: the title of the latest
+ * response, the query, and the title the screen had before either of them was applied.
  */
 public abstract class SearchActivity extends BaseActivity {
   /**
@@ -39,6 +44,18 @@
   protected SearchFilterPanelFragment filterPanel;
   String query;
 
+  /**
+   * Title of the latest response exactly as it was received. It is null until a response is shown
+   * and may be blank afterwards.
+   */
+  private String responseTitle;
+
+  /**
+   * Title the screen had before a query or response title first replaced it. It stays null while
+   * nothing has been replaced, in which case there is nothing to restore.
+   */
+  private CharSequence defaultTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,9 +64,8 @@
     searchService.init(getShoppingExpressApplication());
 
     this.query = getIntent().getStringExtra("query");
-    if (query != null && query.length() > 0) {
-      setTitle(query);
-    }
+    // If a response has already been shown by now, its title is kept in preference to the query.
+    updateTitle();
 
     findViewById(R$id.kw).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,6 +92,31 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Applies the best title known at this moment. A blank response title falls back to the query,
+   * and a blank query falls back to the title the screen started with.
+   */
+  private void updateTitle() {
+    String title = isBlank(responseTitle) ? query : responseTitle;
+    if (!isBlank(title)) {
+      if (defaultTitle == null) {
+        // Read just before the first replacement, so a title set by a subclass is kept as well.
+        defaultTitle = getTitle();
+      }
+      setTitle(title);
+    } else if (defaultTitle != null) {
+      // An earlier response had a title but this one has none, and there is no query to show.
+      setTitle(defaultTitle);
+    }
+  }
+
+  /**
+   * Returns whether the text would leave the title looking empty.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   final void setMerchantId(String merchantId) {
@@ -122,7 +163,14 @@
     return sortAdapter;
   }
 
+  /**
+   * Titles the screen for the given response. The response may come without a title, and then the
+   * query or the screen's initial title is shown instead.
+   */
   final void showResponseTitle(NanoBrowseActions$BrowseResponse response) {
-    setTitle(response.title);
+    // Stored even when blank, so that the title of an earlier response does not linger above
+    // results it does not describe.
+    this.responseTitle = response.title;
+    updateTitle();
   }
 }
